The competition entry bean only stores raw values, so every screen works out the same facts by hand. The list decides "paid" by comparing status with a bare 1. Both the list and the detail screen build the "已报名 have/total" text themselves. Nothing says how many places are left or whether the event is full, and nothing guards against have being negative or larger than total.

The entry should answer these questions itself: whether it is paid, how many places remain (never below zero), whether it is full, and what its standard enrolment text is. Existing fields and accessors must behave exactly as they do now.

Today MyCompetion is a plain holder. It has eighteen private fields, each with a getter and a setter, and no logic. Its own comments admit the gaps. status is "an int with no fixed set of values here". have and total have "no bound check, so nothing keeps have within 0..total". The comment on have and total says outright that a difference such as 20 − 12 = 8 "is not computed here". These gaps matter because the values are read and interpreted elsewhere.

Two screens use this class. The list adapter shows "已支付" when getStatus() equals 1 and "未支付" otherwise, with the 1 written straight into the adapter. The list also builds "已报名 " + have + "/" + total. The detail activity builds the same text, but with a have value it fetched separately. So the meaning of status 1 and the shape of the enrolment line live only in caller code, and anyone adding a screen must copy them. Nothing anywhere computes places left or a "full" state, which is the obvious next thing a user wants to see.

The fix belongs in the bean because these are facts about one entry. Whether the entry is paid, how many places are open and whether every place is taken depend only on status, have and total, all fields of this class. Putting the rules here gives them one home. The comments that now say "not computed here" become untrue and must be rewritten.

For status, I add two public constants, STATUS_UNPAID = 0 and STATUS_PAID = 1, plus a method paid() that returns status == STATUS_PAID. These are the only two values the list tells apart. Its rule is "1 means paid, anything else means unpaid", and paid() keeps that rule exactly: 0, 2 or -1 all give false. I considered a stricter check that treats unknown values as something else, but that would disagree with what the list shows today. Static final fields are not instance state, so a serializer working from fields ignores them. The stored format of the entry stays the same. The status comment changes to name the constants and to note that an unset status reads 0, which matches STATUS_UNPAID.

For places, I add remainingPlaces(), which returns Math.max(total - Math.max(have, 0), 0). A negative have counts as zero places taken, and the result never goes below zero. Take the comment's own example, total 20 and have 12. Today nothing answers the question. After the change, remainingPlaces() gives 20 − 12 = 8. With total 20 and have 25, which the setters allow, a naive subtraction would give −5. The clamp returns 0 instead. With have −3 and total 20, the result is 20 rather than 23.

A total of zero or less needs a decision. An entry whose total was never set reads 0 because ints start at 0. With the formula above, total 0 gives max(0 − taken, 0) = 0, so no places are reported as open. That suits an entry about which nothing is known. I don't need a separate if for it, since the clamp already covers that case.

full() returns total > 0 && have >= total. The total > 0 condition is deliberate. Without it, an entry with total 0 and have 0 would count as full just because both fields are unset. That seems wrong for a bean that may arrive with missing fields. So an entry with no total is never reported as full, and remainingPlaces() still gives 0 for it. The two helpers disagree only in that unknown case, and both javadocs say so. For total 20 and have 20, full() is true and remainingPlaces() is 0. For total 20 and have 19, full() is false and remainingPlaces() is 1.

enrolledLabel() returns "已报名 " + have + "/" + total. That is the exact expression the list adapter builds today, same prefix, same space and same slash. For have 12 and total 20 it gives "已报名 12/20". Existing callers keep working and don't need to change. The detail screen uses its own separately fetched have, so it should probably keep its own expression. I won't add an overload for that case, since the bean shouldn't guess where a fresher count comes from.

Naming deserves care. getRemaining() and isFull() would be the natural Java names, but a serializer that discovers properties through getters and is-methods might then write or expect extra properties. The class extends Entity and is probably filled from a server response, so I shouldn't risk changing what gets read or written. I use the plain names paid(), remainingPlaces(), full() and enrolledLabel(). None of them fits the bean-property pattern. They read like the derived queries they are, and a field-based mapper wouldn't see them either way.

No existing member changes. All getters and setters keep their signatures and bodies, with no clamping or validation added to setHave or setTotal. Today any int is stored as given, and callers may rely on reading back exactly what they set. The helpers only read fields and never write them, which the new class header says. getStatus() still returns 1 for a paid entry, so the adapter's existing == 1 test gives the same answer as paid().

Several comments need mending. The class header said the class "has no logic", which stops being true, so it now mentions read-only helpers for payment and places. The have/total comment keeps the point that the setters do no bound check. It drops the "not computed here" sentence and points to remainingPlaces() and full(), with the 20/12 example giving 8 and false. The status comment names the two constants. The comments on img, the text fields, money and newsId stay as they are, since nothing about them changes.

A unit test should pin down these cases. For paid(): status 1 gives true, and 0, 2 and an unset status give false. For remainingPlaces(): 20/12 gives 8, 20/20 gives 0, 25 taken of 20 gives 0, a have of −3 with total 20 gives 20, and total 0 gives 0. For full(): 20/20 gives true, 20/19 gives false, 25 of 20 gives true, and total 0 with have 0 gives false. For enrolledLabel(), 12 and 20 should give exactly "已报名 12/20", so a later change can't drift from what the list shows. A round trip through a setter and its getter should return the value unchanged, even an out-of-range have, to show the helpers don't alter stored data.

I'm leaving the screens alone. Moving the adapter onto paid() and enrolledLabel() is a fair follow-up, but it belongs to those files.

@@ -1,6 +1,7 @@
 /*
- * Holds one competition entry as eighteen private fields with plain getters and setters. It
- * extends Entity and has no logic, so ints start at 0 and Strings at null.
+ * Holds one competition entry as eighteen private fields with plain getters and setters, plus a
+ * few read-only helpers that answer questions about payment status and places left. It extends
+ * Entity; ints start at 0 and Strings at null, and the helpers never change a field.
  */
 package com.talletor.customer.mvp.model.entity.bean;
 
@@ -11,8 +12,18 @@
  */
 public class MyCompetion extends Entity {
     /**
-     * status is an int with no fixed set of values here. Any int is stored, and an entry never
-     * given a status reads 0.
+     * Value of status for an entry that has not been paid yet.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * Value of status for an entry whose fee has been paid.
+     */
+    public static final int STATUS_PAID = 1;
+
+    /**
+     * status is an int. STATUS_PAID and STATUS_UNPAID name the two values the list screen tells
+     * apart; any other int is still stored as given, and an entry never given a status reads 0,
+     * the same as STATUS_UNPAID.
      */
     private int status;
     private String title;
@@ -37,8 +48,9 @@
     private String userName;
     private String userPhone;
     /**
-     * have and total are ints with no bound check, so nothing keeps have within 0..total. A
-     * difference such as 20 − 12 = 8 is not computed here.
+     * have and total are ints with no bound check, so the setters keep whatever they are given
+     * and have may lie outside 0..total. remainingPlaces() and full() read them defensively
+     * instead: for total 20 and have 12, remainingPlaces() gives 8 and full() gives false.
      */
     private int have;
     private int total;
@@ -57,6 +69,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this entry has been paid for.
+     *
+     * @return true only when status equals STATUS_PAID; 0 and any other value count as unpaid,
+     * just as the list screen shows them
+     */
+    public boolean paid() {
+        return status == STATUS_PAID;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -177,6 +199,36 @@
         this.total = total;
     }
 
+    /**
+     * Counts the places still open for this competition.
+     *
+     * @return total minus have, where a negative have counts as 0 and the result never drops
+     * below 0; a total of 0 or less therefore gives 0
+     */
+    public int remainingPlaces() {
+        int taken = Math.max(have, 0);
+        return Math.max(total - taken, 0);
+    }
+
+    /**
+     * Tells whether every place is taken.
+     *
+     * @return true when total is above 0 and have has reached or passed it; an entry with no
+     * total set is never reported as full, although remainingPlaces() gives 0 for it
+     */
+    public boolean full() {
+        return total > 0 && have >= total;
+    }
+
+    /**
+     * Builds the enrolment line for this entry, in the same form the list screen shows.
+     *
+     * @return "已报名 " followed by have, a slash and total, for example "已报名 12/20"
+     */
+    public String enrolledLabel() {
+        return "已报名 " + have + "/" + total;
+    }
+
     public int getMoney() {
         return money;
     }
